Pulling to refresh on the course introduction tab only plays the animation: nothing is fetched and the indicator closes by itself after half a second, reporting success. Users who want the latest banners or poster page have no way to get them from this screen. The gesture should really reload both, and its success state should appear only once the new poster information has arrived.

The refresh callback branches on `mTabIndex`. Tab 3 resets `tryReadPage` and calls `requestTryreadList`, and the last branch does the same for the user's courses. Tab 0, the course introduction, only posts a `Runnable` that calls `mRefreshLayout.refreshFinish(0)` after 500 ms. The comment there says the tab has nothing to fetch, but the poster page shown in `webview` comes from a response handled in `onSuccess`, so there is content that can go stale. The gesture reports success without asking the server for anything.

The fix is to let tab 0 call `requestBanner` and `requestPoster`, and to close the indicator from the poster branch of `onSuccess`. I pick the poster and not the banner because it is the body of this tab, and one response closing the indicator is simpler than counting two. Keeping the timer next to real requests would be less work, but it would still claim success at 500 ms even when the response takes two seconds or fails. Waiting for the web page to finish loading is another option, but that callback would also fire for every link followed inside the page, so I close on the response instead.

The poster also loads when the screen first opens, and no pull gesture is waiting then. The lists already solve this with `isFirstTryReadLoad` and `isFirstUserCourseLoad`, so I follow that convention with `isFirstPosterLoad`. It starts as true and becomes false on the first refresh of this tab. Without it, an initial poster response that arrives while another tab is refreshing could close that tab's indicator too early.

Take a pull with `mTabIndex` equal to 0. Today no request goes out and `refreshFinish(0)` runs after 500 ms. With the change, both requests go out, `isFirstPosterLoad` is false, and `refreshFinish(0)` runs when the poster response is handled, right after `webview.loadUrl(poster.getValue())`. If the user has followed a link inside the page, the refresh brings them back to the poster address. With `mTabIndex` equal to 1 the callback still sets `userReadPage` to 1 and requests the user's courses, as it does now.

A failed request should end the gesture through the shared failure callback, which probably closes the indicator as failed already; that needs checking. If the banner fails and the poster then succeeds, `refreshFinish(0)` follows that failure, so I also want to confirm that a second finish is harmless. Restarting the carousel with a fresh list is probably safe, but deserves a look on a device. A test should pin down that a pull on tab 0 issues both requests, that the indicator stays open until the poster result arrives, and that the opening load never calls `refreshFinish`.

@@ -161,6 +161,11 @@
      * no pull gesture started that load.
      */
     private boolean isFirstTryReadLoad = false, isFirstUserCourseLoad = false;
+    /**
+     * True until the course intro tab is pulled to refresh. While it is true, a poster response
+     * leaves the refresh indicator alone, since no pull gesture is waiting for it.
+     */
+    private boolean isFirstPosterLoad = true;
 
 
     private int mTabIndex = 0;  //0:课程简介，1:在读课程，2:已完成课程，3:预读列表
@@ -389,21 +394,17 @@
         mRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Tab 3 reloads the try-read list from page 1. Tab 0 has nothing to fetch, so the
-                // refresh indicator is just closed after 500 ms. Any other tab reloads the
-                // user-course list, which fills both the running and ended lists.
+                // Tab 3 reloads the try-read list from page 1. Tab 0 reloads the banners and the
+                // poster page; the poster response closes the refresh indicator. Any other tab
+                // reloads the user-course list, which fills both the running and ended lists.
                 if (mTabIndex == 3) {
                     isFirstTryReadLoad = false;
                     tryReadPage = 1;
                     requestTryreadList();
                 } else if (mTabIndex == 0) {
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            mRefreshLayout.refreshFinish(0);
-                        }
-                    }, 500);
+                    isFirstPosterLoad = false;
+                    requestBanner();
+                    requestPoster();
                 } else {
                     isFirstUserCourseLoad = false;
                     userReadPage = 1;
@@ -830,6 +831,12 @@
             webSettings.setBuiltInZoomControls(false);
 
             webview.loadUrl(poster.getValue());
+
+            // Finishes a refresh of the course intro tab. The load fired from doEvent has no
+            // indicator to close.
+            if (!isFirstPosterLoad)
+                mRefreshLayout.refreshFinish(0);
+
             // Any WebViewClient, even one that defers to super, keeps link clicks inside this
             // WebView instead of handing them to another app.
             webview.setWebViewClient(new WebViewClient() {
